On a finger-down, the list decides whether a horizontal drag belongs to a ViewPager by walking every attached row, searching each row's whole subtree for a pager and comparing hit rectangles by hand. ListView can already say which row lies under a point. The check should ask only about that row, so it is simpler and cheaper.

On ACTION_DOWN, onInterceptTouchEvent loops over every child from getChildCount(). For each one it runs containsViewPager, a depth-first search of the row's subtree, and only then fills the shared hitRect field to test whether (downX, downY) falls inside. So every down event can search every visible row's subtree even though at most one row is under the finger. It also rebuilds the point-to-row lookup that AdapterView already has.

I plan to call pointToPosition((int) downX, (int) downY). It takes list coordinates, the same as the event's, and returns the adapter position of the row under the point, or INVALID_POSITION. Subtracting getFirstVisiblePosition() turns that into the child index, and containsViewPager then runs on that single row. I prefer this to keeping the loop with the hit test moved ahead of the subtree search. That would still duplicate the framework's lookup and keep a Rect field and its import alive only for this purpose. With the loop gone, hitRect and the android.graphics.Rect import have no use left, so I remove them. The ACTION_MOVE branch and containsViewPager stay as they are.

There are edge cases. A touch in the empty area below the last row gives INVALID_POSITION, so pagerTouched stays false, as it does today when no hit rect matches. pointToPosition only considers children whose visibility is VISIBLE. A row that is invisible but still laid out would no longer count as touched, and that is arguably more correct. I keep a null check on getChildAt in case the index falls outside the attached children. Header and footer rows have positions too, so a pager inside a header is still found. I update the comment above the lookup so it describes the new check.

For example, take firstVisiblePosition 5 and a down at (100, 250) landing on the fourth attached row. pointToPosition gives 8, which is child index 3. Today every row's subtree is searched before its rect is tested. Now only child 3 is searched, and pagerTouched ends up true exactly when that row holds a ViewPager. A test should pin this down: a down on a pager row followed by a move with dx greater than touchSlop returns false, and a down on a plain row, or below the last row, still defers to super.

@@ -8,7 +8,6 @@
 package com.melsadex.join.homed.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +21,6 @@
     private float downX, downY;
     private int touchSlop;
     private boolean pagerTouched = false;
-    private Rect hitRect = new Rect();
 
     public HFreeListView(Context context) {
         this(context, null);
@@ -52,19 +50,12 @@
                 downY = ev.getY();
 
                 pagerTouched = false;
-                // Only rows currently attached are checked; their hit rects are in list
-                // coordinates, the same as the event's.
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (!containsViewPager(child)) {
-                        continue;
-                    }
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains((int) downX, (int) downY)) {
-                        pagerTouched = true;
-                        break;
-                    }
+                // Only the attached row under the finger is checked; pointToPosition works in
+                // list coordinates, the same as the event's.
+                int position = pointToPosition((int) downX, (int) downY);
+                if (position != INVALID_POSITION) {
+                    View touchedRow = getChildAt(position - getFirstVisiblePosition());
+                    pagerTouched = touchedRow != null && containsViewPager(touchedRow);
                 }
 
                 break;
